DateRangeUtils only understands days, weeks and months. Statistics that need a quarter or a year have no key for it: such a key silently gets today's bounds and an empty label, so the figures cover one day without any sign of it.

Support "this_quarter", "last_quarter", "this_year" and "last_year" for the start, the end and the label. The current quarter and year run up to today, and the previous ones cover the whole calendar period. Quarter labels name the first and last month covered, year labels the year. Results for all other keys stay as they are.

The longest period that this object can describe today is a month. In getRangeStart and getRangeEnd the last named branch is "last_month", and directly after it comes an else that uses TimeUtils.getNowDate(). In getRangeLabel the else gives an empty string. A quarter or a year is therefore not rejected. It is answered as if the caller had asked for today.

That fallback is what makes the gap harmful rather than merely inconvenient. A screen that passes "last_year" receives two valid timestamps, and a query built from them succeeds. It simply returns one day of data. The only visible hint is the missing label, and a caller that uses only the bounds does not even get that. I want these keys to have real meaning instead of falling through.

The program uses these ranges for statistics: the order and ranking screens ask for "this_month", and the time filter offers today, yesterday, last week, this month and last month. The bounds also go into a map as start_time and end_time, probably as request parameters. Quarter and year are the natural next steps for that kind of filter, and they belong here because this object already owns the mapping from key to range.

One alternative is to let a caller pass arbitrary start and end dates. That would move the calendar arithmetic into each screen, which is exactly what the string keys avoid. Another is to replace the strings with an enum, but callers pass plain strings today and all of them would have to change. Four more branches in each of the three when expressions keep the public functions as they are and fit the way the object is read now.

I have to settle what the current period means at its end. "this_quarter" and "this_year" end at the end of today, so they are to-date ranges, and a comment on the quarter branch says so and points to this_week and this_month. Running to the last day of the quarter would include days that have no data yet, and it would make a running quarter behave differently from a running month. The previous quarter and year are complete, so they end on their last calendar day.

The quarter start needs one calculation. Calendar.MONTH counts from 0, so integer division by 3 followed by multiplication by 3 maps every month to 0, 3, 6 or 9, which are January, April, July and October. May is 4, and 4 / 3 * 3 is 3, which is April. December is 11 and gives 9, which is October. This avoids a table of months or a branch per quarter.

The order of the two set calls matters to me. On 31 May, moving to April while the day is still 31 asks for a date that does not exist, and a lenient Calendar would roll it into 1 May if it were resolved at that point. The new getQuarterStart sets the day to 1 first and only then reads and changes the month. No month length can then affect the result, whatever the order in which Calendar recomputes its fields.

The previous periods are derived from the current start rather than from now. getLastQuarterStart takes the quarter start and adds -3 months, and getLastYearStart takes the year start and adds -1 year. Both begin on the first of a month, so the clamping that Calendar applies to a 31st or to 29 February never comes into play. Crossing into the previous year in the first quarter is also handled by add itself.

For the ends of those periods, getLastMonthEnd offers a pattern based on getActualMaximum. I prefer a different one here: the last quarter ends the day before this quarter starts, and the last year ends the day before this year starts. A small getDayBefore covers both, and no month length has to be looked up. It also guarantees that the previous and current periods meet without a gap or an overlap in calendar days.

The helpers leave the time of day alone, because getRangeStart and getRangeEnd wrap every result in startOfDay or endOfDay, which snap it to the edge of that local day. I do not repeat that work in the helpers. It also means the new helpers must not be used as bounds on their own, which is one reason to keep them private.

Take 31 May 2024 as the current date. Under the present lines "this_quarter" starts and ends on 31 May and has an empty label, and "last_quarter" gives the same. Under the new lines "this_quarter" runs from 1 April to the end of 31 May with the label "本季度  2024.04至2024.05". "last_quarter" runs from 1 January to 31 March with "上季度  2024.01至2024.03", and "last_year" covers 1 January to 31 December 2023 with "去年  2023".

On 15 January 2025 the present lines again answer 15 January for every one of these keys. The new lines give 1 October to 31 December 2024 for "last_quarter", labelled "上季度  2024.10至2024.12". "this_quarter" runs from 1 to 15 January, and its label reads "本季度  2025.01至2025.01". The repeated month looks slightly redundant, but it states the covered range correctly, and special handling for the first month of a quarter would give one key two label shapes.

The labels need a year-only pattern, so yearFormat joins monthFormat and is built in the same way with the default locale. Quarter labels reuse monthFormat, which makes the comment saying that only the two month labels use it untrue, so that comment changes. The opening comment lists the accepted keys and the kinds of helper, and the comment on getRangeLabel lists the possible label shapes. Both need the new cases as well.

A test should pin the first and last day of each new range on dates that stress the arithmetic: 31 May, a day in January, 31 December, and 29 February of a leap year. It should also check that an unlisted key still gives today's bounds and an empty label, since the else branches keep that role. The helpers read the clock through Calendar.getInstance(), so such a test either has to control the system time or compute its expected dates from the current day.

@@ -1,7 +1,8 @@
 /*
  * Turns a time-type key ("today", "yesterday", "this_week", "last_week", "this_month",
- * "last_month") into epoch-millisecond bounds and a display label. getRangeStart and getRangeEnd
- * each pick a reference Date, either now or one from the private week and month helpers, and snap
+ * "last_month", "this_quarter", "last_quarter", "this_year", "last_year") into epoch-millisecond
+ * bounds and a display label. getRangeStart and getRangeEnd each pick a reference Date, either now
+ * or one from the private week, month, quarter and year helpers, and snap
  * it to the start or end of that local day. formatDateRangeWithSeparator joins the two bounds. An
  * unknown key falls back to today for the bounds and to an empty label. Every calculation reads
  * the clock through Calendar.getInstance() in the default time zone, and the week helpers count
@@ -26,9 +27,14 @@
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
 
     /**
-     * Year-and-month pattern used only by the this_month and last_month labels.
+     * Year-and-month pattern used by the month and quarter labels.
      */
     private val monthFormat = SimpleDateFormat("yyyy.MM", Locale.getDefault())
+
+    /**
+     * Year pattern used only by the this_year and last_year labels.
+     */
+    private val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
 
     /**
      * The result is two raw millisecond numbers joined by "-", not formatted dates.
@@ -85,6 +91,22 @@
                 startOfDay(getLastMonthStart())
             }
 
+            "this_quarter" -> { // 本季度
+                startOfDay(getQuarterStart())
+            }
+
+            "last_quarter" -> { // 上季度
+                startOfDay(getLastQuarterStart())
+            }
+
+            "this_year" -> { // 今年
+                startOfDay(getYearStart())
+            }
+
+            "last_year" -> { // 去年
+                startOfDay(getLastYearStart())
+            }
+
             else -> startOfDay(TimeUtils.getNowDate())
         }
     }
@@ -125,13 +147,30 @@
                 endOfDay(getLastMonthEnd())
             }
 
+            "this_quarter" -> { // 本季度
+                // Quarter-to-date, like this_week and this_month above. this_year is the same.
+                endOfDay(TimeUtils.getNowDate())
+            }
+
+            "last_quarter" -> { // 上季度
+                endOfDay(getDayBefore(getQuarterStart()))
+            }
+
+            "this_year" -> { // 今年
+                endOfDay(TimeUtils.getNowDate())
+            }
+
+            "last_year" -> { // 去年
+                endOfDay(getDayBefore(getYearStart()))
+            }
+
             else -> endOfDay(TimeUtils.getNowDate())
         }
     }
 
     /**
-     * Builds the label from a Chinese prefix, two spaces, and one date, a month, or two dates
-     * joined by "至". An unknown key gives "".
+     * Builds the label from a Chinese prefix, two spaces, and one date, a month, a year, or two
+     * dates or months joined by "至". An unknown key gives "".
      */
     fun getRangeLabel(timeType: String): String {
         return when (timeType) {
@@ -170,6 +209,24 @@
                 val start = "上月"
                 val end = TimeUtils.date2String(getLastMonthStart(), monthFormat)
                 "$start  $end"
+            }
+
+            "this_quarter" -> {
+                "本季度" + "  " + TimeUtils.date2String(getQuarterStart(), monthFormat) + "至" + TimeUtils.getNowString(monthFormat)
+            }
+
+            "last_quarter" -> {
+                val start = TimeUtils.date2String(getLastQuarterStart(), monthFormat)
+                val end = TimeUtils.date2String(getDayBefore(getQuarterStart()), monthFormat)
+                "上季度  ${start}至${end}"
+            }
+
+            "this_year" -> {
+                "今年" + "  " + TimeUtils.date2String(getYearStart(), yearFormat)
+            }
+
+            "last_year" -> {
+                "去年" + "  " + TimeUtils.date2String(getLastYearStart(), yearFormat)
             }
 
             else -> ""
@@ -267,4 +324,44 @@
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))     // 上个月的最后一天
         return calendar.time
     }
+
+    private fun getQuarterStart(): Date {
+        val calendar = Calendar.getInstance()
+        // The day goes to 1 first, so a 31st cannot spill over when the month gets shorter.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        // MONTH counts from 0, so this gives 0, 3, 6 or 9: January, April, July or October.
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3)
+        return calendar.time
+    }
+
+    private fun getLastQuarterStart(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = getQuarterStart()
+        // In the first quarter this lands on October 1 of the previous year.
+        calendar.add(Calendar.MONTH, -3)
+        return calendar.time
+    }
+
+    private fun getYearStart(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.DAY_OF_YEAR, 1)
+        return calendar.time
+    }
+
+    private fun getLastYearStart(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = getYearStart()
+        calendar.add(Calendar.YEAR, -1)
+        return calendar.time
+    }
+
+    /**
+     * Given the first day of a period, this is the last day of the period before it.
+     */
+    private fun getDayBefore(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DATE, -1)
+        return calendar.time
+    }
 }
